The pull-to-refresh layout moves its header in hard jumps. When the finger lifts, the header snaps straight to fully open or fully hidden. When the refresh finishes, it vanishes in a single frame. This feels abrupt next to the smooth drag that comes before it.

Releases and the end of a refresh should slide the header into place over a short time scaled to the distance. If the user grabs the header again while it is sliding, the drag should continue from where the header is rather than jumping. A view that already sits at rest should behave exactly as it does today.

Right now every header position change goes through setHeaderTop, which writes the top margin and applies it at once. While the finger moves that is what I want, because the header should track the finger. The two other moments that move the header are ACTION_UP/ACTION_CANCEL and finishRefresh, and both call setHeaderTop with the final value directly: 0 when the pull passed headHeight, and -headHeight otherwise or when the refresh is done. So the header teleports exactly where the user is watching it most closely.

With headHeight 100 and a 260 px drag, the pull is 130 and the margin sits at 30. On release it becomes 0 in one frame. When the listener later calls finishRefresh, the whole 100 px header disappears in one frame. A release after a 120 px drag gives a pull of 60 and a margin of -40, which snaps back to -100 instantly.

I want a small helper that moves the top margin from its current value to a target with a ValueAnimator, feeding every frame through setHeaderTop. That keeps a single place that touches the layout params. ValueAnimator is part of the Android framework this class already builds on, so the only new import is android.animation.ValueAnimator. I use an anonymous AnimatorUpdateListener rather than a lambda, to match how the rest of the class is written.

The duration scales with the distance: ANIM_DURATION times the distance divided by headHeight, capped at ANIM_DURATION (250 ms). The 30 px trip from margin 30 to 0 takes 75 ms. The 100 px collapse after finishRefresh takes the full 250 ms. A release at margin -40 slides back over 60 px in 150 ms. A pull far past the header is capped instead of crawling. I divide by Math.max(headHeight, 1) so a zero dimension cannot cause a division by zero.

I considered Scroller with computeScroll, since this is a LinearLayout, but the header position is a margin, not a scroll offset. Rewriting the class around scrollTo would change how the content lays out and how contentAtTop relates to the header. Animating the margin keeps the geometry exactly as it is now. I also considered animating translationY on the header, but then the content below would not follow the header down. The margin approach moves both, as the drag already does.

The helper first stops any running animation, so two animations never fight over the margin. If the current margin already equals the target, it sets nothing and starts nothing. That matters for finishRefresh on a freshly built view: the header is already at -headHeight, so the call only clears refreshing and leaves the margin where it was. Code that constructs the view and calls finishRefresh straight away therefore sees the same state as today, with no pending animation.

The less obvious part is a touch that arrives while the header is sliding. Today there is no sliding, so a pull always starts from -headHeight and pulled counts from zero. With animation, the user may catch the header halfway back. If I only cancelled the animation, the next ACTION_MOVE would compute pulled from zero and throw the half-shown header back toward hidden under the finger.

So when the layout takes over the gesture, it stops the animation and remembers how much of the header is already showing. That is the current margin plus headHeight, floored at zero, stored in startOffset. pulled becomes startOffset plus half the finger's travel from startY. With headHeight 100, a header caught at margin -40 gives startOffset 60. A finger 20 px below its down point then gives a pull of 70 and a margin of -30, not -90.

There is a small jump of about half the touch slop, because startY still comes from ACTION_DOWN. I leave that in: it is the same slop the intercept already demands, and it keeps the distance measured from where the finger first went down, as the existing comment says.

Where the takeover happens matters. Grabbing on every ACTION_DOWN in onInterceptTouchEvent would be wrong. A plain tap on the content never reaches onTouchEvent here, so nothing would send the header home, and it would freeze half open. Instead I grab only at the moment the intercept decides pulling is true. After that it returns true and the rest of the gesture goes to onTouchEvent, so the grab runs once per pull.

onTouchEvent also has an ACTION_DOWN branch for when no child takes the down event. There the layout owns the whole gesture, including the up, so grabbing at once is safe: a tap with no movement gives pulled equal to startOffset, and the up sends the header to -headHeight. ACTION_DOWN in the intercept resets startOffset to 0, so a stale offset can never leak into a new gesture.

The release branch keeps its logic and only changes how the header moves. Past headHeight, refreshing becomes true, the hint shows the refreshing text and the listener is called, but the header now slides to 0. Otherwise it slides to -headHeight. The listener may call finishRefresh synchronously inside onRefresh. That works because the helper cancels the slide to 0 and starts a slide to -headHeight from wherever the margin is. refreshing turns false at once in finishRefresh, as today, so touches are accepted again while the header is still collapsing. A pull that starts then grabs the header from its current position. The class header comment gets a sentence saying releases and finishRefresh slide the header into place.

A running animator would keep posting frames after the view leaves the window, so I override onDetachedFromWindow to end it. I call end rather than cancel, because end jumps to the final value. A view torn down mid-slide is then left in its target state, fully open while refreshing or fully hidden, instead of frozen part way. The listener, the public methods and the hint strings do not change, so code that sets a listener and calls finishRefresh keeps working as before.

A test should pin down several things. finishRefresh on an idle view leaves the top margin at -headHeight and starts no animation. After a release past headHeight, the listener is called once and refreshing holds until finishRefresh. Once the animations have run, the margin settles at 0 after such a release and at -headHeight after finishRefresh. A pull that begins while the header is at margin -40 continues from a shown height of 60, not from zero.

@@ -3,10 +3,12 @@
  * onInterceptTouchEvent takes over a downward drag only while the content cannot scroll up.
  * onTouchEvent then moves the header's top margin with half the finger's travel. A release past
  * the header height enters the refreshing state and calls the listener. Touches are ignored until
- * finishRefresh is called.
+ * finishRefresh is called. Releases and finishRefresh slide the header into place instead of
+ * jumping, and a pull that catches the header mid-slide carries on from where it is.
  */
 package com.jalrifen.sddj.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +25,14 @@
  */
 public class RefreshableView extends LinearLayout {
 	private static final int RATIO = 2;
+	/** 列表头完整展开或收起所用的最长时间（毫秒） */
+	private static final int ANIM_DURATION = 250;
 	private View header;
 	private TextView hint;
 	private int headHeight, touchSlop;
+	/** 手指接管时列表头已露出的高度 */
+	private int startOffset;
+	private ValueAnimator headerAnimator;
 	private float startY;
 	private boolean pulling, refreshing;
 	private RefreshListener refreshListener;
@@ -57,6 +64,42 @@
 		header.setLayoutParams(lp);
 	}
 
+	private int headerTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/** 平滑移动列表头到指定位置，时间按距离计算 */
+	private void animateHeaderTo(int top) {
+		stopHeaderAnimation();
+		int from = headerTop();
+		if (from == top) {
+			return;
+		}
+		long duration = (long) ANIM_DURATION * Math.abs(top - from) / Math.max(headHeight, 1);
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(Math.min(duration, ANIM_DURATION));
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/** 手指接管列表头：停下动画，记录已露出的高度 */
+	private void grabHeader() {
+		stopHeaderAnimation();
+		startOffset = Math.max(headerTop() + headHeight, 0);
+	}
+
 	/** 内容已在顶部 */
 	private boolean contentAtTop() {
 		// With no content child there is nothing to scroll, so a pull is allowed.
@@ -68,10 +111,16 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			startY = ev.getY();
 			pulling = false;
+			startOffset = 0;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
 			// The drag must first pass the touch slop, so small moves and taps still reach the
 			// content. While refreshing, pulling keeps the false value set at ACTION_DOWN.
 			pulling = ev.getY() - startY > touchSlop && contentAtTop();
+			if (pulling) {
+				// Only a real pull takes the header over; a tap on the content must not freeze
+				// a header that is still sliding back.
+				grabHeader();
+			}
 		}
 		return pulling;
 	}
@@ -84,15 +133,18 @@
 			return false;
 		}
 		// startY comes from the ACTION_DOWN seen in onInterceptTouchEvent, so the distance counts
-		// from where the finger first went down.
-		int pulled = (int) (ev.getY() - startY) / RATIO;
+		// from where the finger first went down. startOffset is how much of the header already
+		// showed when the finger took over, so a pull that catches a sliding header continues it.
+		int pulled = startOffset + (int) (ev.getY() - startY) / RATIO;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
+			grabHeader();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// With headHeight 100, a 260 px drag gives a pull of 130 and a top margin of 30; an
-			// upward drag is clamped to 0, so the margin stays at -100.
+			// With headHeight 100 and no header showing at the start, a 260 px drag gives a pull
+			// of 130 and a top margin of 30; an upward drag is clamped to 0, so the margin stays
+			// at -100.
 			setHeaderTop(Math.max(pulled, 0) - headHeight);
 			hint.setText(pulled >= headHeight ? R.string.p2refresh_release_refresh
 					: R.string.p2refresh_pull_to_refresh);
@@ -104,13 +156,13 @@
 				// Stays true until finishRefresh, so the listener must call it or the layout
 				// ignores every later touch.
 				refreshing = true;
-				setHeaderTop(0);
+				animateHeaderTo(0);
 				hint.setText(R.string.p2refresh_doing_head_refresh);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
-				setHeaderTop(-headHeight);
+				animateHeaderTo(-headHeight);
 			}
 			return true;
 		default:
@@ -121,6 +173,17 @@
 	/** 刷新结束，收起列表头 */
 	public void finishRefresh() {
 		refreshing = false;
-		setHeaderTop(-headHeight);
+		// A header already hidden is left as is; otherwise it slides away.
+		animateHeaderTo(-headHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimator != null) {
+			// end() jumps to the target, so the header is not left half open.
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 }
